The deposit collection screen polls the payment status every few seconds, but the loop quietly ends on the first response that is not a success. If the server returns an error, or reports success with no data, no further poll is made. The refresh link is hidden, so the user is left with a stale QR code that never turns into the poster and has no way to recover. Failed polls should be retried with a growing delay, the error toast should not repeat on every retry, and after repeated failures the user should get a visible way to try again.

The response handler for `PAY_REQUEST_TAG` has three outcomes today. When `iRet` is "1" and `data.status` is "1", it shows the poster and schedules nothing. When `iRet` is "1" and the status is anything else, it shows the code and posts `pollRunnable` three seconds later, unless the activity is finishing or stopped. When `iRet` is not "1", it toasts `bean.info` and schedules nothing; the comment says outright that polling stops after a failed response. A fourth case is silent: `iRet` is "1" but `data` is null. That falls through the inner `if`, schedules nothing, shows nothing, and the loop is dead.

What makes this worse is the hidden refresh link. `bindViews` sets `updateQrText` to `View.GONE`, and the listener comment admits it only fires if the link is made visible again. So after one bad response the screen shows a code that never changes. The user has no manual path back except leaving and reopening the screen. For a screen whose whole job is to notice that a deposit was paid, one transient server error ends that job.

Take a concrete run. Suppose the first poll succeeds with status "0" and the next one comes back with `iRet` "0" and some message. Today the toast appears once and then nothing more is requested. If the customer pays ten seconds later, the screen never learns of it. After the change, that failure counts as the first in a row. The toast shows once, and the next poll goes out after `POLL_INTERVAL_MS << 1`, which is 6000 ms. If the following polls keep failing, the delays become 12000 ms, then 24000 ms, then `min(48000, 30000)`, which is 30000 ms. The fifth failure in a row stops the loop and shows the refresh link. If any of those retries succeeds with data, the counter goes back to zero, the link is hidden again and normal 3000 ms polling resumes.

I want a growing delay rather than simply retrying every three seconds. A server that is failing should not get the same request rate as a healthy one, and a toast every three seconds would be unbearable. A cap on the delay keeps the screen responsive once the server recovers. A cap on the number of failures stops an activity that is left open in the foreground from polling a broken endpoint forever. Five failures with these delays is a little over a minute of trying, which seems a fair point to hand control to the user.

Handing control back uses the link that already exists. The `tv_qr_code_update` view is already bound, underlined and wired to `requestPayInfo`, so I show it only when polling gives up, rather than inventing new UI. The click handler also resets the failure counter and hides the link before sending. That way a manual attempt starts a fresh run with the full five tries, and a failing manual attempt shows its toast again, since it is the first failure of that run. The `bindViews` comment about not showing the update entry, and the listener comment saying the link never appears, both become false and need rewording.

The scheduling code is now needed in two places: after a successful non-final response and after a failure. So I pull it out of the handler into a helper that takes the delay. It keeps the same order as today: return early if the activity is finishing, set `pollPending`, remove any queued `pollRunnable`, and post only when not stopped. The comments about finishing, about keeping at most one poll queued and about the stopped case move with it, because they still describe exactly what it does. The helper also records the delay it used.

That recorded delay matters for `onStart`. Today `onStart` reposts a held-back poll with a hard-coded 3000 ms. If the poll held back during stop was a retry meant to wait 24 seconds, restarting it at three seconds would undo the backoff every time the user switches apps. So `onStart` reposts with the stored delay, which is still a full fresh wait and not the time remaining, just as before. On the normal success path the stored delay is 3000 ms, so `onStart` behaves exactly as it does today for every run without failures.

The toast change needs care. I don't want the failure helper to take over the toast call, because a null `bean.info` would then be handled differently. Instead the error branch keeps its own `ToastUtil.showToastMsg` call with `bean.info`, guarded so that it only fires when no failure has been counted yet in the current run. In the common case of a single failure, the user sees exactly the toast they see today. The only difference is that the screen then keeps trying instead of freezing.

A success without data now counts as a failure too, but shows no toast. There is no server message saying something went wrong, and inventing a text is not something this change should do. It simply joins the backoff and, if it keeps happening, ends in the refresh link rather than in silence.

The poster case needs a decision. When status "1" arrives, the counter resets and the link is hidden, like any other response with data, and nothing is scheduled. So polling still ends there just as it does now. I am not touching the odd case where a manual refresh and a queued poll overlap around the final response. That is existing behaviour, separate from failure handling.

Giving up clears `pollPending` and removes any queued runnable. A later `onStart` therefore does not quietly restart a loop the user was told had stopped. `pollStopped` is left alone, since `onStop` and `onStart` own it. If failures happen while the screen is stopped, the response handler still runs. It counts the failure and records the delay, and `onStart` picks the retry up later with that delay, so the stopped logic composes with backoff without extra code.

The file header describes the loop as either showing the poster or scheduling another three-second request. It also says a held-back poll gets a fresh three second delay. Both statements need to cover failures now, so I rewrite that part of the header. It names `MAX_FAILED_POLLS` because the limit is the piece a reader will look for, while the exact doubling and cap live next to the constants.

Nothing callers touch changes. `launch` keeps its signature and extra key. `posterImage`, `collectionLayout` and `codeImage` keep their names and public fields, and the success path still posts after 3000 ms. So the existing Robolectric flow, which waits for the collection layout and then for the poster, should see the same timing. The refresh link starts hidden as before, so layout assertions around the code image are unaffected.

A test should pin down several things. An error response followed by a successful one leads to a second request after about six seconds rather than none. The toast appears once across several consecutive failures. After five consecutive failures no further request is sent and `updateQrText` is visible. Tapping it resets the counter, hides the link and sends a request. A stop and start in the middle of a backoff reposts with the backed-off delay, not 3000 ms. A success response with null data should also be covered, to show it now retries instead of ending polling.

@@ -2,9 +2,12 @@
  * Shows a collection QR code for the chance id passed in the intent, and keeps asking the pay-info
  * endpoint until the server reports status "1", then swaps the code for a poster image. loadData
  * sends the first request. The tagged response handler either shows the poster, or shows the code
- * and schedules another request 3 seconds later through pollHandler. pollPending and pollStopped
- * are shared with onStart and onStop. A poll that comes due while the screen is stopped is held
- * back and posted again, with a fresh 3 second delay, once the screen starts again.
+ * and schedules another request 3 seconds later through pollHandler. A failed response, or one
+ * without data, is retried after a delay that doubles with each failure in a row, up to a cap;
+ * after MAX_FAILED_POLLS failures in a row polling stops and the refresh link is shown so the user
+ * can start it again. pollPending and pollStopped are shared with onStart and onStop. A poll that
+ * comes due while the screen is stopped is held back and posted again, with its full delay, once
+ * the screen starts again.
  */
 package com.peltebex.halozhuge.customer;
 
@@ -64,6 +67,26 @@
      * but does not post it.
      */
     private boolean pollStopped;
+    /**
+     * Delay between polls while the server keeps answering normally.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest wait between retries after failed polls.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of failed polls in a row after which polling stops and the refresh link is shown.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Failed polls in a row; reset by any response that carries data and by a manual refresh.
+     */
+    private int failedPollCount;
+    /**
+     * Delay the pending poll was scheduled with; onStart reuses it for a held-back poll.
+     */
+    private long pollDelayMs = POLL_INTERVAL_MS;
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,6 +139,10 @@
 				if ("1".equals(bean.iRet)) {
                     OrderCheckPayBean orderCheckPayBean = (OrderCheckPayBean) bean;
                     if (orderCheckPayBean.data != null){
+                        // A response with data ends any run of failures and hides the refresh
+                        // link again.
+                        failedPollCount = 0;
+                        updateQrText.setVisibility(View.GONE);
                         // Status "1" shows the poster and schedules nothing, which is what ends
                         // the polling loop.
                         if ("1".equals(orderCheckPayBean.data.status)){
@@ -130,39 +157,72 @@
                             posterImage.setVisibility(View.GONE);
                             collectionLayout.setVisibility(View.VISIBLE);
                             codeImage.loadImage(orderCheckPayBean.data.code_url, HLLoadingImageView.Type.MIDDLE);
-                            // No poll is queued once the activity is finishing, so a response that
-                            // arrives during finish does not restart the loop.
-                            if (!getActivity().isFinishing()){
-                                pollPending = true;
-                                // Removing first keeps at most one poll queued, even when a manual
-                                // refresh and a poll response overlap.
-                                pollHandler.removeCallbacks(pollRunnable);
-                                // While stopped, pollPending stays true and onStart posts the poll
-                                // instead.
-                                if (!pollStopped) {
-                                    pollHandler.postDelayed(pollRunnable, 3000);
-                                }
-                            }
+                            schedulePoll(POLL_INTERVAL_MS);
                         }
+                    } else {
+                        // A success without data has no code to show, so it counts as a failed
+                        // poll; there is no server message to toast.
+                        handlePollFailure();
                     }
 				} else {
-					// Shows the server's own message; no poll is scheduled, so polling stops after
-					// a failed response.
-					ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
+					// Shows the server's own message only for the first failure in a row, so
+					// retries do not repeat the same toast; the poll is then retried with a
+					// growing delay until the retry limit is reached.
+					if (failedPollCount == 0) {
+						ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
+					}
+					handlePollFailure();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Queues the next poll after delayMs and remembers that delay for onStart.
+	 */
+	private void schedulePoll(long delayMs) {
+		// No poll is queued once the activity is finishing, so a response that arrives during
+		// finish does not restart the loop.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		pollPending = true;
+		pollDelayMs = delayMs;
+		// Removing first keeps at most one poll queued, even when a manual refresh and a poll
+		// response overlap.
+		pollHandler.removeCallbacks(pollRunnable);
+		// While stopped, pollPending stays true and onStart posts the poll instead.
+		if (!pollStopped) {
+			pollHandler.postDelayed(pollRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Counts a failed poll and retries after a delay that doubles with each failure in a row, up to
+	 * MAX_RETRY_DELAY_MS. After MAX_FAILED_POLLS failures in a row polling stops and the refresh
+	 * link is shown instead.
+	 */
+	private void handlePollFailure() {
+		failedPollCount++;
+		if (failedPollCount >= MAX_FAILED_POLLS) {
+			// Cleared so a later onStart does not restart a loop that has given up.
+			pollPending = false;
+			pollHandler.removeCallbacks(pollRunnable);
+			updateQrText.setVisibility(View.VISIBLE);
+			return;
+		}
+		schedulePoll(Math.min(POLL_INTERVAL_MS << failedPollCount, MAX_RETRY_DELAY_MS));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		pollStopped = false;
-		// Resumes a poll that was held back while stopped, restarting the full 3 second wait
-		// rather than the time that was left.
+		// Resumes a poll that was held back while stopped, restarting the full wait it was
+		// scheduled with rather than the time that was left.
 		if (pollPending) {
 			pollHandler.removeCallbacks(pollRunnable);
-			pollHandler.postDelayed(pollRunnable, 3000);
+			pollHandler.postDelayed(pollRunnable, pollDelayMs);
 		}
 	}
 
@@ -205,7 +265,7 @@
         // 顶部标题栏高度 = 状态栏高度 + 44dp
         topTitleView.getLayoutParams().height = (int) (ScreenUtils.getStatusBarHeight(getActivity()) + getResources().getDimension(R.dimen.dp_44));
 
-        // 不展示支付方式切换与二维码更新入口
+        // 不展示支付方式切换入口；二维码更新入口仅在轮询连续失败后显示
         typeSelectText.setVisibility(View.GONE);
         updateQrText.setVisibility(View.GONE);
 
@@ -226,11 +286,13 @@
 			}
 		});
 
-        // Refreshes pay info by hand; the link is hidden in bindViews, so this only fires if the
-        // link is made visible again.
+        // Refreshes pay info by hand; the link is hidden in bindViews and shown only once polling
+        // gives up after repeated failures. A tap starts a fresh run with no failures counted.
         updateQrText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                failedPollCount = 0;
+                updateQrText.setVisibility(View.GONE);
                 requestPayInfo();
             }
         });
